On devices with a very small memory class, the fixed array pool size (2 MB on low-RAM devices, 4 MB otherwise) can be larger than the whole memory budget. The bitmap pool and memory cache then receive negative sizes. Every size should stay non-negative, and the three pools together should never exceed the budget, however small the memory class is.

Today the constructor fixes `arrayPoolSize` at 2 MB or 4 MB before it looks at the budget. It then computes `availableSize` as 33% or 40% of the memory class. The bitmap pool and memory cache are checked against `availableSize - arrayPoolSize`. If they do not fit, that same difference is split in the ratio 2 : `memoryScale`. Nothing stops the difference from being negative. When it is, `part` is negative and so is at least the bitmap pool, because it is always `2.0f * part`. A pool or cache built from a negative size is nonsensical and probably fails outright. The array pool on its own also overshoots the budget the class says it is splitting.

For example, take a memory class of 8 on a normal device with a 480 x 800 screen and a `memoryScale` of 2. The budget is round(8,388,608 × 0.4) = 3,355,443, and the remainder after the 4,194,304 array pool is −838,861. The screen is 1,536,000 bytes, so the cache and pool want 3,072,000 each, which is 6,144,000 in total. That does not fit, so `part` is −838,861 / 4 = −209,715.25. Both the bitmap pool and the cache come out at −419,430. On a low-RAM device with `memoryScale` 0, the cache stays at 0, but the bitmap pool still gets the whole negative remainder.

The fix is to compute the budget first and then cap the array pool at that budget. The remainder handed to the other two pools is then at least zero. With that remainder in one local variable, both the fit check and the proportional split use it. In the example above, the array pool becomes 3,355,443 and the remainder becomes 0. The split gives `part` = 0, so the bitmap pool and cache are both 0 and the total equals the budget exactly.

I considered clamping only the final pool and cache sizes to zero. That would hide the symptom but still let the array pool alone exceed the budget. It would also leave the fit check comparing against a negative number. Capping the array pool where it is chosen keeps the invariant in one place. I considered reserving a fraction of the budget for bitmaps, but that is a new policy, and this is a bug fix.

Normal devices see no change. With a memory class of 256, the budget of 107,374,184 is far above 4,194,304, so the array pool keeps its default. The remainder is still 103,179,880, and the comment's worked example still reaches the same fit outcome. The cap only bites when the budget is smaller than the default array pool. A memory class of 0 gives a budget of 0, which makes every size 0 instead of negative. Tests should cover three cases. A tiny memory class should give non-negative sizes whose sum does not exceed the budget. A low-RAM device with `memoryScale` 0 should still give the cache 0. A large memory class should keep its current sizes.

@@ -25,15 +25,19 @@
         //set all 3 sizes
         this.context = deviceInfo.context;
 
-        this.arrayPoolSize = deviceInfo.activityManager.isLowRamDevice()
-                ? 2 * 1024 * 1024
-                : 4 * 1024 * 1024;
-
         int availableSize =
                 Math.round(deviceInfo.activityManager.getMemoryClass() * 1024 * 1024
                         * (deviceInfo.activityManager.isLowRamDevice()
                         ? 0.33f
                         : 0.4f));
+
+        int defaultArrayPoolSize = deviceInfo.activityManager.isLowRamDevice()
+                ? 2 * 1024 * 1024
+                : 4 * 1024 * 1024;
+        // With a very small memory class the default array pool alone can exceed the whole
+        // budget; cap it so the remainder left for the other two pools is never negative.
+        this.arrayPoolSize = Math.min(defaultArrayPoolSize, availableSize);
+        int remainingSize = availableSize - arrayPoolSize;
 
         DisplayMetrics displayMetrics = (DisplayMetrics) deviceInfo.screenMetrics.displayMetrics;
         // Bytes in one screen at 4 bytes per pixel; for 1080 x 2400 that is 10,368,000.
@@ -47,13 +51,14 @@
         // Example: a memory class of 256 gives 107,374,182 available, and subtracting 4,194,304
         // leaves 103,179,878. A 1080 x 2400 screen's 20,736,000 pool plus its 10,368,000 cache
         // fit, so both stay unchanged.
-        if (totalSize <= availableSize - arrayPoolSize) {
+        if (totalSize <= remainingSize) {
             this.bitmapPoolSize = bitmapPoolSize;
             this.memoryCacheSize = memoryCacheSize;
         } else {
             // Over budget, the remainder is divided in the ratio 2 : memoryScale. With memoryScale
-            // 0 on low-RAM devices, the cache gets 0 and the bitmap pool gets all of it.
-            float part = (float) (availableSize - arrayPoolSize)
+            // 0 on low-RAM devices, the cache gets 0 and the bitmap pool gets all of it. When the
+            // array pool has taken the whole budget, the remainder is 0 and so are both sizes.
+            float part = (float) remainingSize
                     / (memoryScale + 2.0f);
             this.bitmapPoolSize = Math.round(2.0f * part);
             this.memoryCacheSize =
